Sending a file to another gadget gives no usable result today. Both `sendFile` variants print network or state errors to standard error, return nothing and fire no event. The installer cannot tell a delivered file from a lost one, cannot report it to the user and cannot retry. A path that names nothing is still handed to the backend.

Wanted:
- Every send should report whether it succeeded.
- Each failure should reach interested listeners as a property-change event under a documented name (`communicator.sendFileFailed`), carrying the gadget, the file and the reason.
- A file should be sendable to several gadgets at once, with the failed ones returned.
- The existing standard-error output should stay.

The class already has a channel for telling the rest of the installer what happens. Receiver turns backend events into `firePropertyChange` calls, and listeners subscribe by property name. Outgoing traffic does not use that channel. The two `sendFile` overloads call `mGarudaClientBackend.sentFileToGadget`, catch `NetworkException` and `IllegalStateException`, print the message, and return void. The javadoc on the path overload says so outright: the caller gets no signal that the send failed. This is a real gap for an installer, because sending files to a peer gadget is one of the few things it does over Garuda. A lost send currently looks exactly like a successful one.

There is a second, smaller weakness. Nothing checks the file before it goes out. `sendFile(Gadget, String)` wraps whatever path it gets in a `File` and passes it straight to the backend. On the receiving side the class applies a stricter rule: `responseLoadData` is called with `file.isFile()`, so a peer will probably answer negatively to a path that is not a regular file. Checking the same condition before sending is the natural counterpart. It lets the failure be reported locally with a clear reason, instead of depending on whatever the backend or the peer does with a missing path.

I want three things from the change. Each send returns a boolean. Each failure is also published as a property-change event. There is a convenience for sending one file to a list of gadgets, since `getCompatibleSoftwareList` already hands out such lists. The standard-error printing stays exactly as it is, because the header comment promises it and someone may be reading that output.

The simplest alternative is to let the exceptions propagate, as `initialize` and `requestForLoadableSoftwares` do with `GarudaConnectionNotInitializedException`. That would change what callers rightly do today: any code calling `sendFile` as a fire-and-forget statement would suddenly have to handle checked `NetworkException`. It would also remove the promise in the header comment. Changing the return type from void to boolean is source compatible. A statement call simply discards the result, so existing callers still compile and behave the same.

A return value alone is not enough for listeners that are not the caller, such as a status panel that subscribes through `addPropertyChangeListener`. The class already owns a `PropertyChangeSupport`, and `firePropertyChange` always passes a null old value, so every event is delivered even if two identical failures follow each other. That matters here: two failed sends of the same file to the same gadget should both be reported. I therefore route failures through the existing `firePropertyChange`. I give them their own property name, `communicator.sendFileFailed`, held in a public constant so listeners can subscribe to it. The prefix is deliberate. Receiver forwards events keyed by the backend's own property names, and a dotted, class-specific name is unlikely to clash with any of those.

The event's new value needs to say which gadget, which file and why. A bare string would lose the gadget and file, and an array of objects would be unreadable for listeners. So I add a small immutable nested class, `SendFailure`, with the three values and plain getters in the file's `m`-prefixed field style. It is public and static so listeners in other packages can cast the event's new value to it.

To keep the two overloads from drifting apart, the path overload now just builds the `File` and delegates to the `File` overload. The duplicated try/catch is the reason both copies carry identical error handling today, and with one copy there is only one place to keep right. The `File` overload does the whole job in order:
- It checks `(file == null) || !file.isFile()` and reports a failure with the reason "Not a regular file: " plus the file.
- Otherwise it calls the backend and returns true on success.
- On either caught exception it reports `e.getMessage()` as the reason and returns false.

A private `reportSendFailure` prints the reason to standard error, as before, and then fires the event. For the two exception branches the printed text is therefore unchanged.

The null test on the file is not a general defensive guard. It is part of the regular-file condition: a null `File` is not a regular file, and without the test `file.isFile()` would throw a `NullPointerException` out of a method that now promises a boolean. The path overload still throws on a null path, because `new File(null)` throws before delegation, just as it does today.

`sendFileToAll` walks the given list, calls `sendFile` for each gadget and collects those for which it returned false into a new `ArrayList`. It returns that list, which is empty when everything went through. Each failed gadget also produces its own event, so a listener sees one `SendFailure` per gadget. If the file is missing and there are three gadgets, that means three events, each naming its gadget. I prefer that to a single up-front check, because it keeps the rule simple: one failed send, one event. The method sends in list order and does not stop at the first failure. A network hiccup for one peer should not keep the file from the others.

Two examples show the difference. Take `sendFile(gadget, "/tmp/missing.txt")` where no such file exists. Today the path goes straight to `sentFileToGadget` and the caller learns nothing. With the change, nothing is sent, standard error shows "Not a regular file: /tmp/missing.txt", listeners on `communicator.sendFileFailed` receive a `SendFailure` with that gadget, that file and that reason, and the call returns false. Now take an existing regular file and a backend that throws `NetworkException` with message m. Today m is printed and the call ends silently. Afterwards m is printed exactly as before, an event carrying m is fired, and the call returns false. A successful send returns true and fires nothing.

Some text has to follow the new behaviour. The header comment currently says the file-sending methods report failures on standard error instead of throwing. That stays true but is now incomplete, so I extend it to mention the return value and the event. The javadoc on `firePropertyChange` says Receiver calls it for every backend event it forwards. That would become misleading once the class also fires its own events through it, so I mention send failures there too. I also add a short javadoc to `addPropertyChangeListener` pointing to the new property name. The only new import is `java.util.ArrayList`, for the list of failed gadgets.

Nothing else moves:
- `GADGET_ID` and `NAME` stay, and `SystemProperty` builds paths from the former.
- The constructor, `initialize` and `isGarudaAvailable` are untouched.
- `responseLoadData` keeps its exact call.
- Receiver's calls to `firePropertyChange` with backend names still work, because the method keeps its signature and visibility.

A test should pin down several things:
- `sendFile` with a nonexistent path returns false and fires exactly one event whose `SendFailure` carries the same gadget and file.
- A send to a reachable peer returns true and fires nothing.
- `sendFileToAll` with a missing file and two gadgets returns both gadgets in order and fires two events.
- Events are delivered only to listeners registered under `communicator.sendFileFailed`, not to those listening on backend names.

@@ -4,14 +4,16 @@
  * the backend and attaches a Receiver, which turns backend events into calls to
  * firePropertyChange. Listeners added with addPropertyChangeListener therefore receive events
  * keyed by the backend's own property names. isGarudaAvailable reports whether initialize has
- * brought the backend up, and the file-sending methods report failures on standard error instead
- * of throwing.
+ * brought the backend up. The file-sending methods do not throw: they return whether the file went
+ * out, print each failure on standard error, and also fire it as a SEND_FILE_FAILED_PROPERTY event
+ * whose new value is a SendFailure naming the gadget, the file and the reason.
  */
 package org.melrafen.installer.garuda;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.sbi.garuda.client.backend.BackendAlreadyInitializedException;
@@ -33,6 +35,12 @@
 	public static final String PROVIDER = "MelraFen project";
 	public static final String DESCRIPTION = "Installer of MelraFen";
 
+	/**
+	 * Property name of the events fired when a file could not be sent to a gadget. The prefix keeps
+	 * it apart from the backend's own property names that Receiver forwards.
+	 */
+	public static final String SEND_FILE_FAILED_PROPERTY = "communicator.sendFileFailed";
+
 	// sub-modules ++++
 	public GarudaClientBackend mGarudaClientBackend;
 
@@ -89,6 +97,10 @@
 		mGarudaClientBackend.requestForLoadableGadgets(fileType, fileExtension);
 	}
 
+	/**
+	 * Listeners receive backend events under the backend's property names, and failed sends under
+	 * SEND_FILE_FAILED_PROPERTY.
+	 */
 	public void addPropertyChangeListener(String propertyName,
 			PropertyChangeListener parent)
 	{
@@ -102,7 +114,8 @@
 	}
 
 	/**
-	 * Receiver calls this for every backend event it forwards.
+	 * Receiver calls this for every backend event it forwards; the file-sending methods call it for
+	 * every failed send.
 	 */
 	protected void firePropertyChange(String propertyName, Object newValue)
 	{
@@ -113,41 +126,62 @@
 	}
 
 	/**
-	 * Wraps the path in a File and then does the same as the File overload. Network and
-	 * illegal-state failures are printed and swallowed, so the caller gets no signal that the send
-	 * failed.
-	 */
-	public void sendFile(Gadget gadget, String filePath)
-	{
-		File file = new File(filePath);
+	 * Wraps the path in a File and then does the same as the File overload.
+	 */
+	public boolean sendFile(Gadget gadget, String filePath)
+	{
+		return sendFile(gadget, new File(filePath));
+	}
+
+	/**
+	 * Sends the file to the gadget. Returns true if the backend accepted it. A file that is not an
+	 * existing regular file is not sent. Network and illegal-state failures are not thrown. Every
+	 * failure is printed on standard error and fired as a SEND_FILE_FAILED_PROPERTY event.
+	 */
+	public boolean sendFile(Gadget gadget, File file)
+	{
+		if ((file == null) || !file.isFile())
+		{
+			reportSendFailure(gadget, file, "Not a regular file: " + file);
+			return false;
+		}
 		try
 		{
 			mGarudaClientBackend.sentFileToGadget(gadget, file);
+			return true;
 		}
 		catch (NetworkException e)
 		{
-			System.err.println(e.getMessage());			
+			reportSendFailure(gadget, file, e.getMessage());
 		}
 		catch (IllegalStateException e)
 		{
-			System.err.println(e.getMessage());	
-		}
-	}
-
-	public void sendFile(Gadget gadget, File file)
-	{
-		try
-		{
-			mGarudaClientBackend.sentFileToGadget(gadget, file);
-		}
-		catch (NetworkException e)
-		{
-			System.err.println(e.getMessage());			
-		}
-		catch (IllegalStateException e)
-		{
-			System.err.println(e.getMessage());	
-		}
+			reportSendFailure(gadget, file, e.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the file to each gadget in list order, continuing after failures. Each failed gadget
+	 * fires its own event. Returns the gadgets the file could not be sent to, empty if none.
+	 */
+	public List<Gadget> sendFileToAll(List<Gadget> gadgets, File file)
+	{
+		List<Gadget> failed = new ArrayList<Gadget>();
+		for (Gadget gadget : gadgets)
+		{
+			if (!sendFile(gadget, file))
+			{
+				failed.add(gadget);
+			}
+		}
+		return failed;
+	}
+
+	private void reportSendFailure(Gadget gadget, File file, String reason)
+	{
+		System.err.println(reason);
+		firePropertyChange(SEND_FILE_FAILED_PROPERTY, new SendFailure(gadget, file, reason));
 	}
 
 	/**
@@ -158,4 +192,37 @@
 	{
 		mGarudaClientBackend.sentLoadDataResponse(result, gadget);
 	}
+
+	/**
+	 * New value of a SEND_FILE_FAILED_PROPERTY event: the gadget the file was meant for, the file
+	 * (possibly null) and the reason it was not sent.
+	 */
+	public static final class SendFailure
+	{
+		private final Gadget mGadget;
+		private final File mFile;
+		private final String mReason;
+
+		public SendFailure(Gadget gadget, File file, String reason)
+		{
+			mGadget = gadget;
+			mFile = file;
+			mReason = reason;
+		}
+
+		public Gadget getGadget()
+		{
+			return mGadget;
+		}
+
+		public File getFile()
+		{
+			return mFile;
+		}
+
+		public String getReason()
+		{
+			return mReason;
+		}
+	}
 }
